While a keyboard animation runs, the input host is positioned from footer heights measured once, when the animation is prepared. If the footer is resized, shown or hidden after that, which our own footer refresh at animation start can cause, the host rides too high or too low for the rest of the animation and snaps into place at the end.

The host should stay correctly placed against the footer as it is really laid out in every drawn frame, both when the keyboard opens and when it closes. Animations during which the footer does not change must move exactly as today.

The host's position during an IME animation comes from one subtraction in `applyImeOffset`: `footerLayoutHeight` minus the larger of the current IME height and `footerHeight`. The first term cancels the space that the footer takes in layout, and the second is the space that should lie below the input. The result is right only as long as `footerLayoutHeight` matches the footer that is really laid out.

That match is not guaranteed. `onPrepare` fills `imeHeight`, `footerLayoutHeight` and `footerHeight` once, and until the finish or a `reset` clears them only another `onPrepare` refreshes them. Yet `updateSpacer`, which sizes the spacer when the animation starts, can itself call `toolbar.refreshFooterLayout()`. It does so when the keyboard was hidden at prepare, a footer was visible, the spacer has a height, and no IME handoff is active. So the class asks for a new footer layout just after it has measured the old one.

Take a visible footer of 700 with no bottom margin and a keyboard that will reach 852, and assume the refresh makes the footer 852 high. Under the present lines, translationY is 700 minus max(0, 700), which is 0, when the IME height is 0. The footer now occupies 852, so the input jumps up by 152. At an IME height of 852 the formula gives 700 minus 852, or -152, on top of a footer that already occupies 852. The input then sits 1004 above the bottom, and the finish drops it by 152 when it writes 0.

With the current layout height in the formula, the same animation is smooth. At IME height 0, translationY is 852 minus 700, or 152, so the input stays where it was, 700 above the bottom. At IME height 852 it is 852 minus 852, which is 0. That is also the value the finish writes, so nothing snaps. This relies on the footer lying below the input inside the translated host, which the existing formula already presumes.

The layout height must therefore follow the footer, but the floor `footerHeight` cannot simply follow it too. In the opening example, a floor of 852 would give a translationY of 0 from the first frame, and the jump of 152 would be back. When the keyboard opens, the floor means the place the input starts from, so it has to keep its value from prepare.

When the keyboard closes, the floor means the place where the input comes to rest, and that can change. Suppose the footer is GONE at prepare, the IME height is 852, and a footer of 700 becomes visible afterwards. With a floor still at 0, a corrected layout height would give 700 minus 0 at the end, so the host would slide down by 700 and then snap back up. If the floor follows the visible footer, translationY at IME height 400 is 700 minus max(400, 700), which is 0. The present lines give -400 there, which puts the input 1100 above the bottom.

The IME height at prepare tells the two directions apart, because a zero already means that the keyboard was hidden when the animation began. So the rule is that the layout height always follows the footer, while the floor follows only when the IME height at prepare is above zero. The rule also covers a footer that is hidden while the keyboard closes: the floor drops to 0, and the input goes down with the keyboard instead of falling at once.

Re-measuring inside `onProgress` looks like the smallest solution, but it comes too early in the frame. Animation callbacks run before layout, so a footer that is resized in this frame would be corrected only in the next one, and one wrong frame would be drawn. A layout listener on the footer has a different gap, because a view that turns GONE is probably not laid out by its parent, so the listener would stay silent in a case that matters. A pre-draw listener runs after layout and before drawing, and it sees size, margin and visibility in their final state for the frame.

The pre-draw check needs an IME height even when no progress has arrived yet, so I keep the last one shown. For a fresh animation this starts as the height measured at prepare. For an animation that interrupts another one, the window insets may already report the end state of the first, while the keyboard is drawn somewhere in between. There I carry over the shown height from the measurements still held. The IME height at prepare keeps coming from the window insets, because `updateSpacer` depends on that meaning.

The three fields now form one unit with its own listener, so I put them into a private inner class, `FooterBaseline`, with one instance per driven animation. This also replaces the separate zeroing in the finish and in `reset` with a single `clearBaseline` call, which removes the listener and drops the object. Keeping loose fields would mean a listener whose lifetime has to be matched by hand in each of those places. In `updateSpacer`, a missing baseline reads as zeros, just like the cleared fields today.

The listener must not outlive the animation. `FooterBaseline` remembers the `ViewTreeObserver` it registered with, because a host that has been detached in the meantime would return a different one, and removal there would miss. It checks `isAlive` first, since a dead observer throws. A new `onPrepare` stops the previous baseline before it installs its own, so there are never two of them writing translationY.

The check also has to respect `shouldDrive`, as the per-frame callback does. While it returns false, the listener neither writes translationY nor records the new footer height. If driving resumes before the end, the next pre-draw still finds a difference and corrects the host. The listener always returns true, so it never cancels a frame.

An animation whose footer keeps its measurements moves as before. The check finds equal values and returns without writing, and `moveTo` applies the same subtraction that `applyImeOffset` does. That includes the bottom margin case: a footer of 100 with a margin of 20 still gives a translationY of 20 at IME height 0. `V3FooterMotionController` calls only `install`, `uninstall` and `reset` on the motion, and their signatures stay as they are. The text of the prepare log stays too.

A test should pin down the opening case with 700 growing to 852: after layout and pre-draw, translationY is 152 at IME height 0 and 0 at IME height 852. A second should cover closing from 852 with a 700 footer that appears after prepare, and expect 0 at IME height 400. A third should keep the footer constant and compare with today's values, including the margin of 20. The last should call `reset` in the middle of an animation, change the footer, and check that translationY remains 0, which shows that the listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Moves a host view with the IME animation and keeps a toolbar's keyboard and footer state in step
  * with the window insets. install registers an animation callback and an apply-insets listener.
- * For each driven IME animation, onPrepare snapshots the footer and IME heights. onStart sizes the
- * spacer, onProgress writes translationY every frame, and onEnd posts a deferred finish that syncs
- * from the window and clears the snapshot. Any insets dispatch outside an animation posts a
+ * For each driven IME animation, onPrepare measures the footer and IME heights. onStart sizes the
+ * spacer, onProgress writes translationY every frame, and a pre-draw check rewrites it when the
+ * footer has been laid out differently in that frame. onEnd posts a deferred finish that syncs from
+ * the window and drops the measurements. Any insets dispatch outside an animation posts a
  * one-frame sync. reset and uninstall bump both counters so pending posted frames turn into
  * no-ops.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
 import androidx.annotation.RequiresApi
@@ -26,11 +28,12 @@
  *   2. 维护 prepare→progress→end 三阶段状态（[isAnimating] / [runToken] / [generation]），
  *      用 generation 防止旧动画 end 回调覆盖新动画状态。
  *   3. 计算每帧 translationY 写入 [motionHost] 的像素偏移，使输入框跟随键盘。
+ *      动画期间底栏重新布局时，由 [FooterBaseline] 在绘制前修正该偏移。
  *   4. 动画结束后及 insets 变化后通过补偿帧按窗口 insets 同步状态。
  *
  * 回调契约：
  *   - [onRunningChanged]：动画 running 状态变化通知。
- *   - [shouldDrive]：决定 prepare/start/progress/end/sync 时是否应驱动动效。
+ *   - [shouldDrive]：决定 prepare/start/progress/pre-draw/end/sync 时是否应驱动动效。
  */
 @RequiresApi(Build.VERSION_CODES.R)
 internal class FullInputMotion(
@@ -55,24 +58,14 @@
     private var runToken: Long = 0L
 
     /**
-     * IME height minus the navigation bar, taken in onPrepare. A zero means the keyboard was
-     * hidden when the animation began; updateSpacer uses this both as a condition and as a
-     * fallback.
+     * Footer and IME measurements of the driven animation. Created in onPrepare and dropped by
+     * clearBaseline, so it is non-null only while an animation is being driven.
      */
-    private var imeHeight: Int = 0
-
-    /** onPrepare 时缓存的底栏 layout 高度（含 bottomMargin），onProgress 用它计算 translationY。 */
-    private var footerLayoutHeight: Int = 0
+    private var baseline: FooterBaseline? = null
 
     /** spacer 目标高度，不参与 translationY 计算。 */
     var spacerHeight: Int = 0
         private set
-
-    /**
-     * Visible-only footer height taken in onPrepare. It is the floor of the offset in
-     * applyImeOffset, so translationY never exceeds footerLayoutHeight minus this value.
-     */
-    private var footerHeight: Int = 0
 
     /**
      * Non-null only between install and uninstall, which lets install return early instead of
@@ -99,11 +92,18 @@
                     return
                 }
 
-                val rootInsets = motionHost.rootWindowInsets
-                val footer = toolbar.inputFooterContainer
-                imeHeight = computeImeHeight(rootInsets)
-                footerLayoutHeight = computeFooterHeight(footer)
-                footerHeight = computeVisibleFooterHeight(footer)
+                val startImeHeight = computeImeHeight(motionHost.rootWindowInsets)
+                // An animation that interrupts another one starts from the keyboard as last drawn,
+                // while the window insets may already report the end state of the earlier one.
+                val shownImeHeight = baseline?.shownImeHeight ?: startImeHeight
+                clearBaseline()
+                val prepared = FooterBaseline(
+                    toolbar.inputFooterContainer,
+                    startImeHeight,
+                    shownImeHeight,
+                )
+                baseline = prepared
+                prepared.startTracking()
                 this@FullInputMotion.animation = animation
                 isAnimating = true
                 // Bumping generation voids an onEnd finish still pending for an earlier animation;
@@ -113,9 +113,9 @@
 
                 onRunningChanged(true)
                 log(
-                    "prepare, imeHeight=${imeHeight}, " +
-                        "spacerHeight=${footerLayoutHeight}, " +
-                        "footerHeight=${footerHeight}",
+                    "prepare, imeHeight=${prepared.startImeHeight}, " +
+                        "spacerHeight=${prepared.layoutHeight}, " +
+                        "footerHeight=${prepared.floorHeight}",
                 )
             }
 
@@ -148,7 +148,7 @@
                 val belongsToCurrent = runningAnimations.any { it === animation }
                 val ready = belongsToCurrent
                 if (ready) {
-                    applyImeOffset(computeImeHeight(insets))
+                    baseline?.moveTo(computeImeHeight(insets))
                 }
                 return insets
             }
@@ -178,9 +178,7 @@
                     }
                     motionHost.translationY = 0f
                     this@FullInputMotion.animation = null
-                    imeHeight = 0
-                    footerLayoutHeight = 0
-                    footerHeight = 0
+                    clearBaseline()
                     onRunningChanged(false)
                     val visible = computeImeHeight(motionHost.rootWindowInsets) > 0
                     log("end, visible=$visible")
@@ -217,22 +215,98 @@
         generation += 1
         runToken += 1
         animation = null
-        imeHeight = 0
-        footerLayoutHeight = 0
+        clearBaseline()
         spacerHeight = 0
-        footerHeight = 0
         motionHost.translationY = 0f
         onRunningChanged(false)
     }
 
-    /** 根据 [rawImeBottom] 计算 translationY 并写入 [motionHost]：
-     *  偏移量取 max(rawImeBottom, footerHeight)，再与 footerLayoutHeight 相减。 */
-    private fun applyImeOffset(rawImeBottom: Int) {
-        // Example: footer 100 with bottomMargin 20 gives footerLayoutHeight 120. IME 0 gives max
-        // 100 and translationY 20; IME 300 gives translationY -180, raising the host above the
-        // keyboard.
-        val ty = max(rawImeBottom, footerHeight)
-        motionHost.translationY = (footerLayoutHeight - ty).toFloat()
+    /** 停止底栏跟踪并丢弃本次动画的测量值。 */
+    private fun clearBaseline() {
+        baseline?.stopTracking()
+        baseline = null
+    }
+
+    /**
+     * Footer and IME measurements of one driven animation, and the offset derived from them.
+     *
+     * The footer can be resized, shown or hidden after onPrepare, for example by the refresh in
+     * updateSpacer. Layout runs after onProgress within a frame, so the footer is measured again
+     * right before drawing and the offset is corrected in that same frame.
+     */
+    private inner class FooterBaseline(
+        private val footer: View,
+        /**
+         * IME height minus the navigation bar, taken in onPrepare. A zero means the keyboard was
+         * hidden when the animation began; updateSpacer uses this both as a condition and as a
+         * fallback.
+         */
+        val startImeHeight: Int,
+        initialImeHeight: Int,
+    ) : ViewTreeObserver.OnPreDrawListener {
+        /** 最近一帧的 IME 高度；首个 onProgress 之前为动画起始时屏幕上的高度。 */
+        var shownImeHeight: Int = initialImeHeight
+            private set
+
+        /** 底栏当前的 layout 高度（含 bottomMargin），始终跟随实际布局。 */
+        var layoutHeight: Int = computeFooterHeight(footer)
+            private set
+
+        /**
+         * Visible-only footer height and floor of the offset, so translationY never exceeds
+         * layoutHeight minus this value. While the keyboard opens it is where the host starts from
+         * and keeps its onPrepare value; while the keyboard closes it is where the host comes to
+         * rest and follows the footer.
+         */
+        var floorHeight: Int = computeVisibleFooterHeight(footer)
+            private set
+
+        /**
+         * The observer used for registration. A host detached in the meantime returns another one,
+         * from which the listener could not be removed.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        fun startTracking() {
+            observer = motionHost.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        fun stopTracking() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        /** 记录本帧 IME 高度 [rawImeBottom] 并更新 translationY。 */
+        fun moveTo(rawImeBottom: Int) {
+            shownImeHeight = rawImeBottom
+            applyOffset()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Nothing is recorded while not driving, so a footer change is still noticed if
+            // driving resumes before the animation ends.
+            if (!shouldDrive()) {
+                return true
+            }
+            val newLayoutHeight = computeFooterHeight(footer)
+            val newFloorHeight =
+                if (startImeHeight > 0) computeVisibleFooterHeight(footer) else floorHeight
+            if (newLayoutHeight != layoutHeight || newFloorHeight != floorHeight) {
+                layoutHeight = newLayoutHeight
+                floorHeight = newFloorHeight
+                applyOffset()
+            }
+            return true
+        }
+
+        /** 偏移量取 max(shownImeHeight, floorHeight)，再与 layoutHeight 相减。 */
+        private fun applyOffset() {
+            // Example: footer 100 with bottomMargin 20 gives layoutHeight 120. IME 0 gives max 100
+            // and translationY 20; IME 300 gives translationY -180, raising the host above the
+            // keyboard.
+            val ty = max(shownImeHeight, floorHeight)
+            motionHost.translationY = (layoutHeight - ty).toFloat()
+        }
     }
 
     /** 从 window insets root 同步 spacer 和 toolbar keyboardHeight。
@@ -259,19 +333,22 @@
         val targetHeight = (bounds.upperBound.bottom - navBottom).coerceAtLeast(0)
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so they count as 0 here.
         val currentHeight = footer.layoutParams?.height?.coerceAtLeast(0) ?: 0
-        // targetHeight > 0 时用它；否则依次回退到 imeHeight、footer 当前 layout.height。
+        val startImeHeight = baseline?.startImeHeight ?: 0
+        val floorHeight = baseline?.floorHeight ?: 0
+        // targetHeight > 0 时用它；否则依次回退到 startImeHeight、footer 当前 layout.height。
         spacerHeight = when {
             targetHeight > 0 -> targetHeight
-            imeHeight > 0 -> imeHeight
+            startImeHeight > 0 -> startImeHeight
             else -> currentHeight
         }
         // 动画开始前键盘未弹出、底栏可见且有目标高度时通知 toolbar 刷新底栏。
-        if (imeHeight <= 0 && footerHeight > 0 && spacerHeight > 0 &&
+        if (startImeHeight <= 0 && floorHeight > 0 && spacerHeight > 0 &&
             !ImeHandoffPolicy.isImeHandoffActive(
                 toolbar.currentInputMode(),
                 toolbar.pendingInputMode(),
             )
         ) {
+            // A footer height changed by this refresh is picked up by FooterBaseline.onPreDraw.
             toolbar.refreshFooterLayout()
         }
     }
@@ -290,7 +367,7 @@
 
     /** 容器 layout-height（footer 高度 + footer.marginBottom），GONE 时为 0。
      *  footer 尚未测量时回退到 layoutParams.height。
-     *  onPrepare 缓存该值到 footerLayoutHeight。 */
+     *  [FooterBaseline] 在 onPrepare 时取初值，并在动画期间每次绘制前重新计算。 */
     private fun computeFooterHeight(footer: View): Int {
         if (footer.visibility == View.GONE) {
             return 0
@@ -303,7 +380,7 @@
         return (layoutHeight + marginBottom).coerceAtLeast(0)
     }
 
-    /// 底栏可见时的高度，不可见时为 0；onPrepare 缓存到 footerHeight。
+    /// 底栏可见时的高度，不可见时为 0；FooterBaseline 用它作为偏移下限 floorHeight。
     private fun computeVisibleFooterHeight(footer: View): Int {
         // An INVISIBLE footer counts here as 0, yet still counts in computeFooterHeight, which
         // checks only for GONE.
